The material list shows name, attribute, class and location as plain text. Someone who has searched for part of a material name has to read every row to find where the term occurs. Let the screen hand the list a search term, and mark each occurrence of it in those four fields, ignoring case and stray spaces around the term. Rows already on display must follow when the term changes, and a blank or missing term must clear the marks. The inventory flag keeps its own look. Screens that set no term must see exactly what they see today.

The row binding does the simplest thing possible. In bind, the values from getMtl, getMtlAtt and getMtlClass go straight into setText on their views, and getMtlLocation does the same at the end. The adapter holds one piece of configuration, the onAction callback, and nothing about what the user is looking for. The holder therefore has no way to tell a matching part of a name from the rest of it.

That matters because material names, attributes and classes are probably short, dense strings that look alike from row to row. When a list has been narrowed by a term, the reader still has to work out why a given row is there, and whether the term sits in the name, the class or the location. Marking the occurrence answers that at a glance, and it is purely a matter of how a row is drawn, which is this adapter's job.

The term has to live on the adapter and not on the item entity. It is a property of the current view of the list, not of a material, and putting it on the entity would mix display state into the data that decides whether two rows are equal. The holder is an inner class of the adapter, so it can read the current term at bind time without being handed a copy that might go stale.

I make it a setter and not a constructor argument. The term changes during the life of one adapter, while the constructor runs once. I know that MTLNoPreserverListActivity builds the adapter with only the callback and keeps it in a field, so the one-argument constructor has to stay, and a setter on the stored instance is the natural way in. The name setHighlightKeyword says what it affects and does not suggest that it filters anything.

Setting the field alone is not enough. The header says rows are redrawn when the old and new entities are not equal, so a material that comes back unchanged under a new term is not bound again and would keep its old marks. The setter therefore asks for a redraw itself. I use notifyDataSetChanged, which the base adapter should inherit from RecyclerView.Adapter. A ranged change notification would probably make every row run its change animation, which is a flicker for no benefit. When the cleaned term equals the stored one, the setter returns early and nothing is redrawn.

Cleaning the term belongs in the setter too, so that there is one stored form. A null becomes the empty string and anything else is trimmed, which makes null, an empty string and a few spaces all mean that marking is off. Since the field also starts as the empty string, an adapter whose setter is never called takes the same path as one that has been cleared.

For the look I choose a translucent amber background behind the match and not a different text colour. Text colour already carries meaning in this row: the comments in bind talk about the flag's colour being reset so that a recycled row does not keep the previous item's colour. A second use of text colour close by would muddle that. For the same reason the flag text stays out of the marking altogether, even when it happens to contain the term.

Matching ignores case, and the positions have to be positions in the displayed text. Lower-casing both strings and searching the results is tempting, but lower-casing can change a string's length for some characters, such as a dotted capital I, and then the span would land in the wrong place or run past the end. StringsKt.indexOf with its ignore-case argument searches the original text, and the file already imports StringsKt. It also treats the term literally, so a dot or a bracket in a material code needs no escaping, as it would with a regular expression.

Take a name of "Cement ab-ABC" and a term of " ab ". Under the present lines the view simply gets "Cement ab-ABC" with no decoration, whatever the user searched for. Under the new ones the term is stored as "ab", the first match covers positions 7 to 9 with the end excluded, the search resumes at 9 and finds 10 to 12, and a last search from 12 finds nothing. The view shows the same characters with "ab" and "AB" marked and the hyphen and the final C plain.

Resuming at the end of each match means that matches never overlap. For a text of "aaa" and a term of "aa", the first two letters are marked and the third is not, which is what people expect from a find function. It also guarantees that the loop ends, because a stored term that reaches the search is never empty and each step moves forward by at least one character. Each match needs its own span object, since setting one span object twice on the same text moves it instead of adding a second mark.

Missing values need care, because today a null from one of these getters goes directly to setText, which shows an empty field. The helper hands null back untouched, so that result stays. It also returns the very same text when the term is empty or does not occur, so a row without a match gets exactly what it gets now and no spannable is created for it. Recycled rows need no separate reset: the background lives in the text itself, and every bind replaces the text of all four views.

Nothing appears on screen until a screen calls the setter with the term it searched for, so hooking that up is a follow-up on the caller's side. I still need to check which of the four fields the search there actually covers. If it covers fewer, a mark in another field is still a true occurrence of the term, so it does no harm. The setter triggers a redraw, so it has to be called on the main thread, and I say so in its comment. The file header also has to mention the second reason for a redraw, because entity inequality is no longer the only one.

Tests should bind a holder and look at the background spans in the four views. The cases worth pinning down are the two-match example with its exact ranges, a term that differs from the text only in case, a term with no match, a null field, and a flag text that contains the term yet carries no span. Around the setter, a test should check that a new term notifies observers once, that the same term with extra spaces does not notify again, and that passing null afterwards leaves rebound rows without marks.

@@ -3,12 +3,17 @@
  * row taps to the onAction callback given to the constructor. The base adapter calls the
  * layout-id, holder-creation and bind hooks filled in here. onBindItem fills the row through the
  * holder's bind and then attaches a click handler that carries that row's item. Rows are matched
- * by id and redrawn when the old and new entities are not equal.
+ * by id and redrawn when the old and new entities are not equal. An optional keyword, set with
+ * setHighlightKeyword, is marked wherever it occurs in a row's name, attribute, class and
+ * location; changing it redraws all rows.
  */
 package app.formula.mtl;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +35,17 @@
 
 public final class MtlNoPreserveAdapter extends BaseLoadMoreAdapter<MtlNoPreserveAdapter.MtlNoPreserveViewHolder, MtlNoPreserverItemEntity> {
 
+    /**
+     * Translucent amber drawn behind a match, so the text keeps the color of its view.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public Function1<? super MtlNoPreserverItemEntity, Unit> onAction;
+
+    /**
+     * Trimmed keyword to mark in the rows; empty when nothing is to be marked, never null.
+     */
+    private String highlightKeyword = "";
 
     @Override
     public int getItemLayoutId() {
@@ -76,6 +91,22 @@
     return (Function1<MtlNoPreserverItemEntity, Unit>) this.onAction;
 }
 
+    /**
+     * Sets the keyword to mark in the name, attribute, class and location of every row. Case and
+     * surrounding spaces are ignored; null or a blank keyword clears the marks. The inventory flag
+     * is never marked, because its color has a meaning of its own. Call this on the main thread.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        // Rows whose entity stays equal are not bound again by a list update, so the redraw has
+        // to be requested here.
+        notifyDataSetChanged();
+    }
+
     public MtlNoPreserveAdapter(Function1<? super MtlNoPreserverItemEntity, Unit> onAction1) {
         super();
         this.onAction = onAction1;
@@ -90,11 +121,11 @@
 
         public final void bind(MtlNoPreserverItemEntity info) {
             TextView textView = this.binding.tvName;
-            textView.setText(info.getMtl());
+            textView.setText(markKeyword(info.getMtl()));
             textView = this.binding.tvMtlAtt;
-            textView.setText(info.getMtlAtt());
+            textView.setText(markKeyword(info.getMtlAtt()));
             textView = this.binding.tvMtlClass;
-            textView.setText(info.getMtlClass());
+            textView.setText(markKeyword(info.getMtlClass()));
 
             // The reset matters for recycled rows: without it, a row whose flag fails to parse
             // would keep the previous item's color.
@@ -117,11 +148,37 @@
                 textView.setText(info.getMtlInvFlag());
             }
             textView = this.binding.tvMtlLocation;
-            textView.setText(info.getMtlLocation());
+            textView.setText(markKeyword(info.getMtlLocation()));
         }
 
         public final AbstractMaterialDetailBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Returns the text with every occurrence of the adapter's keyword marked, or the text
+         * itself when it is null, no keyword is set or the keyword does not occur in it.
+         */
+        private CharSequence markKeyword(CharSequence text) {
+            String keyword = MtlNoPreserveAdapter.this.highlightKeyword;
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+            // Searching the text as it is, not a lower-cased copy, keeps the positions valid for
+            // the spans.
+            int start = StringsKt.indexOf(text, keyword, 0, true);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringsKt.indexOf(text, keyword, end, true);
+            }
+            return marked;
         }
 
         public MtlNoPreserveViewHolder(View view) {
